Articles that use the alternate body layout are already read for their paragraphs, but their title and lead image still come only from the primary layout's markup. When an article page lacks the news-details heading or the article-img block, the job posts it with no title and no picture, even though the page announces both in its standard Open Graph meta tags. Fall back to those tags when the primary markup yields nothing. This keeps such articles from appearing untitled and imageless in the arab feed. Pages that already work should keep their current title and image.

Today `take` reads the title from `//div[@class='news-details clearfix']/h1/text()` and the image from the `data-maxwidth1139px` attribute of the img inside `//div[@class='article-img']/div`. Each is a single XPath with `.get()`, so when that element is absent the value is null. The title then goes to `post` as null. The image fails `StringUtils.isNotBlank`, so no `<img>` tag is prepended to the body, and null is passed as the image argument to `post`.

The paragraphs already have a fallback. When the `article-left clearfix inline-image` container yields nothing, `take` tries `body field`. That shows the site serves more than one article template. The title and image lookups ignore this, so an article in the second template most likely has a body but no title and no picture. An untitled post is the worse of the two, because the feed probably shows the title first.

Almost every news page carries `og:title` and `og:image` meta tags in its head, because they drive link previews on social platforms. They do not depend on which body template the article uses. I can read them with the same webmagic `Html.xpath` API the file already uses, via `//meta[@property='og:title']/@content` and `//meta[@property='og:image']/@content`. No new library or import is needed.

I looked at two other approaches the code suggests. One is to add a second site-specific selector for the alternate template, like the paragraph fallback does. But I would be guessing at markup, and a guess breaks silently. The other is the img element's plain `src` attribute. The responsive `data-maxwidth1139px` attribute suggests lazy loading, so `src` is probably a placeholder, and a placeholder image is worse than none. The Open Graph tags avoid both problems and normally give an absolute image URL.

To keep it tidy I'll put the ordered selectors in two static arrays at the top of the class, one for the title and one for the image, with the current selector first in each. A small private helper, `firstNotBlank`, runs the expressions in order. It returns the first value that is not blank, unchanged, and null when none matches. Returning the value untrimmed keeps today's titles exactly as they are. `take` then calls the helper in place of the two direct lookups, and the comment about where the image comes from needs rewording to mention the meta fallback. The `isNotBlank` check before building the `<img>` tag stays.

Some examples. A page with h1 text "X" and a `data-maxwidth1139px` value of "http://host/a.jpg" gives title "X" and image "http://host/a.jpg", now as before, because the primary selector still wins. A page in the second layout with no h1 and no article-img block, but with og:title "Y" and og:image "Z", currently posts title null, no image in the body and img null. With the fallback it posts title "Y", a body beginning `<img src="Z" width="100%">`, and "Z" as the image argument to `post`.

There are a few edge cases. If the h1 exists but its text is empty or whitespace, today that blank string is posted as the title. With the helper it is skipped in favour of og:title, or it becomes null if that is missing too. I think this is the intended improvement rather than a regression. When neither source has a value the results match today's absent-element case: null title, no image. I'm leaving the date lookup alone. The usual meta tag for it carries an ISO timestamp rather than the site's own date text, and `post` probably parses the string in a particular form, which I'd want to check before mixing the two. Paragraph handling, link skipping and the cleanup calls are untouched.

A test should pin three things. First, the primary selectors still take precedence when both sources are present. Second, og:title and og:image are used when the primary markup is missing, including that the fallback image ends up both in the body tag and in the `img` argument. Third, a page with neither source produces a null title and no `<img>` prefix. These are easiest to test against static HTML strings through the helper. Existing tests that only refer to the class by name or as a job entry are unaffected, because no public name or signature changes.

@@ -22,6 +22,20 @@
 @NewsTask
 public class CNNArabicJob extends AbstractCrawlerJop {
 
+    /**
+     * Title selectors in order of preference: the article heading first, then the page's Open
+     * Graph title for layouts that lack the heading.
+     */
+    private static final String[] TITLE_XPATHS = { "//div[@class='news-details clearfix']/h1/text()",
+	    "//meta[@property='og:title']/@content" };
+
+    /**
+     * Image selectors in order of preference: the responsive article image first, then the page's
+     * Open Graph image for layouts that lack the article image block.
+     */
+    private static final String[] IMG_XPATHS = { "//div[@class='article-img']/div/img/@data-maxwidth1139px",
+	    "//meta[@property='og:image']/@content" };
+
     @Override
     public void process(Page page) {
 	Html html = page.getHtml();
@@ -39,10 +53,11 @@
 	    cList = html.xpath("//div[@class='body field']/p").nodes();
 	}
 	StringBuffer sb = new StringBuffer();
-	String title = html.xpath("//div[@class='news-details clearfix']/h1/text()").get();
-	// The image address is read from the data-maxwidth1139px attribute and is only written into
-	// the body when it is not blank.
-	String img = html.xpath("//div[@class='article-img']/div/img/@data-maxwidth1139px").get();
+	// The title falls back to the og:title meta tag when the article heading is missing or blank.
+	String title = firstNotBlank(html, TITLE_XPATHS);
+	// The image address is read from the data-maxwidth1139px attribute and, when that is missing
+	// or blank, from the og:image meta tag. It is only written into the body when it is not blank.
+	String img = firstNotBlank(html, IMG_XPATHS);
 	if (StringUtils.isNotBlank(img)) {
 	    sb.append("<img src=").append('"').append(img).append('"').append(" width=").append('"').append("100%").append('"').append(">");
 	}
@@ -63,6 +78,20 @@
 	}
 	String date = html.xpath("//span[@class='news-date']/text()").get();
 	post(title, sb.toString(), img, url, date);
+    }
+
+    /**
+     * Returns the first value among the given XPath expressions that is not blank, unchanged, or
+     * null when none of them yields one.
+     */
+    private String firstNotBlank(Html html, String... xpaths) {
+	for (String xpath : xpaths) {
+	    String value = html.xpath(xpath).get();
+	    if (StringUtils.isNotBlank(value)) {
+		return value;
+	    }
+	}
+	return null;
     }
 
     @Override
